The sound command builder repeats itself heavily. Each of the six sound-command variants writes the same four-part sequence by hand, and only the sub-command byte and the two parameter codes differ. The volume range check is written out twice, once for stored sounds and once for wave data. The bit-depth mapping and the three-byte length split are also longer than they need to be. Please fold these into single, readable paths so that future sub-commands or limit changes are made in one place. The bytes sent to the printer and every exception and message must stay exactly as they are.

In `appendSound`, the method first works out whether a sound (storage area plus number) and whether a volume were specified. It then enters a nested if/else tree with six leaves. Every leaf adds the same four entries to `commands`: `encodeInt(253)`, an `encodeByte` sub-command, a sound-number code and a volume code. The leaves differ only in the sub-command value (15, 16, 1, 3, 7 or 31) and in whether the real `soundNumberCode` or `volumeCode` is sent or a literal 0. That is about forty lines for what amounts to one table lookup and one emission. Anyone adding a variant or changing the framing has to touch several near-identical blocks and can easily get one of them wrong.

The zeros follow a clear rule. When the sound is not specified, the second code is 0. When the volume is not specified, the third code is 0. Both `soundNumberCode` and `volumeCode` start at -1, but that -1 is never sent. Every branch that would use an unspecified code writes a literal 0 instead. If I start both variables at 0, each of the six branches sends exactly `soundNumberCode` and `volumeCode`, and the only thing left to decide is the sub-command. That makes a single call to a private helper, `appendSoundCommand(subCommand, soundNumberCode, volumeCode)`, correct in every case.

For the sub-command I keep the two booleans the method already computes, `soundSpecified` and `volumeSpecified`. I add one `area1` flag for the `Area1` comparison that the current tree repeats twice. The mapping is: both specified gives 15 for `Area1` and 16 otherwise; sound only gives 1 or 3; volume only gives 7; neither gives 31. The current code tests `soundStorageArea == ...Area1` and falls into the else branch for anything else. A ternary on `area1` keeps that, so a non-`Area1` value, null included, still takes the second code exactly as today.

I also considered a lookup array indexed by the two flags and the area. For six values a flat if/else chain with ternaries is easier to check against the protocol, and it keeps the numbers visible in one spot. Turning the sub-commands into an enum would add a type for something private to this class, so I leave that out.

The volume validation appears twice. In `appendSound` it calls `volumeToCode`, rejects values below 0 or above `VOLUME_MAX` with "Volume %d is out of range. (0-15)", and then encodes the value. In `appendSoundData` the same conversion and check run again with the identical message, and the raw value is used as the volume byte. I pull the conversion and check into one private method that returns the validated value. `appendSound` wraps its result in `SoundIndexEncoder.encode`, and `appendSoundData` uses it directly. The message text, the value it formats (the converted volume, not the raw setting) and the point at which each method throws all stay the same.

Order matters for which exception a caller sees. In `appendSound`, the sound-number range check and the "only one of" check still run before the volume check. In `appendSoundData`, the volume check still runs before the wave data is parsed. A setting with a bad volume and a bad WAV therefore still fails on the volume.

The "only one of SoundStorageArea and SoundNumber" condition is spelled `(a && !b) || (!a && b)`. It sits in the else of `if (a && b)`, so reaching it means not both are true. Under that condition it reduces to `a || b`. I write it that way. The behaviour is identical: the case where neither changed still falls through without an exception.

The bit-depth mapping first stores the bit count in a variable named `bytesPerSample` and then overwrites it with 2 or 1. That briefly gives the variable a misleading meaning. A single conditional expression, 2 when the bit depth equals `SUPPORTED_BIT_LENGTH_1` and 1 otherwise, states the intent. The earlier check already restricts the depth to 16 or 8, so the "otherwise" case can only be 8, as before.

The length is sent as three bytes, lowest first. The current split mutates `totalDataLength` by subtracting the high part and then divides the remainder. Without the mutation it is `high = n / 65536`, `mid = (n / 256) % 256`, `low = n % 256`. These are the same values: the remainder after removing the high part is `n % 65536`, dividing that by 256 equals `(n / 256) % 256`, and its value modulo 256 equals `n % 256`. The comment above the block stays true.

Here is a worked example for the length. For 100000 bytes the current lines give high 1, a remainder of 34464, mid 134 and low 160. The new lines give 100000 / 65536 = 1, 100000 / 256 = 390 and 390 % 256 = 134, and 100000 % 256 = 160. Both send 160, 134, 1. At the limit of 128000 bytes, both give high 1, mid 244, low 0.

Here is a worked example for `appendSound`. Take a setting with a storage area other than `Area1`, sound number 3 and no volume. Today it takes the sound-only, non-`Area1` leaf and sends 253, byte 3, `encode(3)`, 0. With the new lines, `volumeCode` stays 0, the sub-command resolves to 3, and the helper sends the same four entries. With only a preset volume of -4, `volumeToCode` gives 15 and the check passes. Today the method sends 253, byte 7, 0, `encode(15)`. The new path sends the identical sequence, because `soundNumberCode` stays 0.

The helper keeps the exact calls the leaves use now: `ByteEncoder.encodeInt(253)`, `ByteEncoder.encodeByte((byte)subCommand)` and two `encodeInt` calls. The `commands` list therefore receives the same four arrays in the same order, and `getCommands` concatenates the same bytes. Nothing outside the class changes. `CommandBuilderFactory` still just constructs the builder, and the public overrides keep their signatures.

No new imports are needed. Both helpers are private and sit next to `volumeToCode` and the `commands` field, where the rest of the class's private support lives. I add a short comment at the initialisation of the two codes. It records that an unspecified part is sent as 0, because the single emission call now relies on that.

A test should pin all six `appendSound` combinations to their exact byte output. Those are sound and volume with `Area1` and with the other area, sound only with each area, volume only, and neither. It should also check that out-of-range volumes raise the same message in both methods, and that the same out-of-range volume is still reported before any WAV format error in `appendSoundData`. For the length bytes, lengths of 0, 255, 256, 65535, 65536 and 128000 cover every carry boundary.

@@ -26,7 +26,23 @@
         }
     }
 
+    private int checkedVolumeCode(SoundSetting soundSetting) {
+        int volume = volumeToCode(soundSetting);
+        if ((volume < 0) || (volume > VOLUME_MAX)) {
+            throw new IllegalArgumentException(String.format("Volume %d is out of range. (0-15)", volume));
+        }
+
+        return volume;
+    }
+
     private List<byte[]> commands = new ArrayList<byte[]>();
+
+    private void appendSoundCommand(int subCommand, int soundNumberCode, int volumeCode) {
+        this.commands.add(ByteEncoder.encodeInt(253));
+        this.commands.add(ByteEncoder.encodeByte((byte)subCommand));
+        this.commands.add(ByteEncoder.encodeInt(soundNumberCode));
+        this.commands.add(ByteEncoder.encodeInt(volumeCode));
+    }
 
     @Override
     public void appendSound(SoundSetting soundSetting) {
@@ -39,8 +55,9 @@
         IMelodySpeakerCommandBuilder.SoundStorageArea soundStorageArea = soundSetting.getSoundStorageArea();
         int soundNumber = soundSetting.getSoundNumber();
 
+        // a part that is not specified is sent as 0
         boolean soundSpecified = false;
-        int soundNumberCode = -1;
+        int soundNumberCode = 0;
 
         boolean storageAreaChanged = soundSetting.isParameterChanged("SoundStorageArea");
         boolean soundNumberChanged = soundSetting.isParameterChanged("SoundNumber");
@@ -53,57 +70,31 @@
             soundNumberCode = SoundIndexEncoder.encode(soundNumber);
             soundSpecified = true;
         }
-        else if ((storageAreaChanged && !soundNumberChanged) || (!storageAreaChanged && soundNumberChanged)) {
+        else if (storageAreaChanged || soundNumberChanged) {
             throw new IllegalArgumentException("Not allowed to specify only one of SoundStorageArea and SoundNumber.");
         }
 
         boolean volumeSpecified = false;
-        int volumeCode = -1;
+        int volumeCode = 0;
         if (soundSetting.isParameterChanged("Volume")) {
-            int volume = volumeToCode(soundSetting);
-            if ((volume < 0) || (volume > VOLUME_MAX)) {
-                throw new IllegalArgumentException(String.format("Volume %d is out of range. (0-15)", volume));
-            }
-
-            volumeCode = SoundIndexEncoder.encode(volume);
+            volumeCode = SoundIndexEncoder.encode(checkedVolumeCode(soundSetting));
             volumeSpecified = true;
         }
 
-        if (soundSpecified) {
-            if (volumeSpecified) {
-                if (soundStorageArea == IMelodySpeakerCommandBuilder.SoundStorageArea.Area1) {
-                    this.commands.add(ByteEncoder.encodeInt(253));
-                    this.commands.add(ByteEncoder.encodeByte((byte)15));
-                    this.commands.add(ByteEncoder.encodeInt(soundNumberCode));
-                    this.commands.add(ByteEncoder.encodeInt(volumeCode));
-                } else {
-                    this.commands.add(ByteEncoder.encodeInt(253));
-                    this.commands.add(ByteEncoder.encodeByte((byte)16));
-                    this.commands.add(ByteEncoder.encodeInt(soundNumberCode));
-                    this.commands.add(ByteEncoder.encodeInt(volumeCode));
-                }
-            } else if (soundStorageArea == IMelodySpeakerCommandBuilder.SoundStorageArea.Area1) {
-                this.commands.add(ByteEncoder.encodeInt(253));
-                this.commands.add(ByteEncoder.encodeByte((byte)1));
-                this.commands.add(ByteEncoder.encodeInt(soundNumberCode));
-                this.commands.add(ByteEncoder.encodeInt(0));
-            } else {
-                this.commands.add(ByteEncoder.encodeInt(253));
-                this.commands.add(ByteEncoder.encodeByte((byte)3));
-                this.commands.add(ByteEncoder.encodeInt(soundNumberCode));
-                this.commands.add(ByteEncoder.encodeInt(0));
-            }
+        boolean area1 = (soundStorageArea == IMelodySpeakerCommandBuilder.SoundStorageArea.Area1);
+
+        int subCommand;
+        if (soundSpecified && volumeSpecified) {
+            subCommand = area1 ? 15 : 16;
+        } else if (soundSpecified) {
+            subCommand = area1 ? 1 : 3;
         } else if (volumeSpecified) {
-            this.commands.add(ByteEncoder.encodeInt(253));
-            this.commands.add(ByteEncoder.encodeByte((byte)7));
-            this.commands.add(ByteEncoder.encodeInt(0));
-            this.commands.add(ByteEncoder.encodeInt(volumeCode));
+            subCommand = 7;
         } else {
-            this.commands.add(ByteEncoder.encodeInt(253));
-            this.commands.add(ByteEncoder.encodeByte((byte)31));
-            this.commands.add(ByteEncoder.encodeInt(0));
-            this.commands.add(ByteEncoder.encodeInt(0));
+            subCommand = 31;
         }
+
+        appendSoundCommand(subCommand, soundNumberCode, volumeCode);
     }
 
     @Override
@@ -116,10 +107,7 @@
 
         int volume = VOLUME_NONE;
         if (soundSetting.isParameterChanged("Volume")) {
-            volume = volumeToCode(soundSetting);
-            if ((volume < 0) || (volume > VOLUME_MAX)) {
-                throw new IllegalArgumentException(String.format("Volume %d is out of range. (0-15)", volume));
-            }
+            volume = checkedVolumeCode(soundSetting);
         }
 
         WavParser.WavData data = WavParser.parse(waveData);
@@ -139,12 +127,7 @@
             throw new IllegalArgumentException("Unsupported sound format (required number of channel is one). Please refer to the SDK manual for supported format.");
         }
 
-        int bytesPerSample = data.getBitsPerSample();
-        if (bytesPerSample == SUPPORTED_BIT_LENGTH_1) {
-            bytesPerSample = 2;
-        } else {
-            bytesPerSample = 1;
-        }
+        int bytesPerSample = (data.getBitsPerSample() == SUPPORTED_BIT_LENGTH_1) ? 2 : 1;
 
         if (data.getData().length > MAX_DATA_LENGTH) {
             throw new IllegalArgumentException(String.format("Data length %d is out of range. (Upper limit is 128000 bytes)", data.getData().length));
@@ -153,8 +136,7 @@
         // data length is sent as three bytes, lowest first
         int totalDataLength = data.getData().length;
         int highDataLength = totalDataLength / 65536;
-        totalDataLength -= highDataLength * 65536;
-        int midDataLength = totalDataLength / 256;
+        int midDataLength = (totalDataLength / 256) % 256;
         int lowDataLength = totalDataLength % 256;
 
         this.commands.add(new byte[]{ 27, 29, 115, 82, (byte)bytesPerSample, (byte)volume, (byte)lowDataLength, (byte)midDataLength, (byte)highDataLength });
